When a folio has an expense custom field and a team custom field with the same name, the list of columns available for a budget import offers both under that one name. Whoever maps the CSV cannot tell which is which, and can easily send expense values to the team field or the reverse. Please make such entries distinguishable in the list by having each one say whether it is the expense or the team field. Names that do not clash across the two kinds should read exactly as they do now, and the ids must not change.

The budget import accepts custom fields of two kinds, and getAvailableFields lists both. It takes the names for CustomFieldType.ACTUAL, pours the TEAM names into the same map with putAll, and turns every pair into a FieldEntry holding the id as a string and the bare name. Once the two maps are merged, nothing records which kind an id came from. That is harmless while names differ, but two fields with different ids and the same name come out as two entries with the same label.

Take a folio with ACTUAL {11: "Region"} and TEAM {24: "Region", 25: "Seniority"}. Today the custom entries are 11 "Region", 24 "Region" and 25 "Seniority", so the two Region entries differ only by an id that tells a person nothing. I want 11 "Region (Expense)", 24 "Region (Team)" and 25 "Seniority". The two clashing entries then explain themselves, and the third one is untouched.

The kind has to survive until the label is built, so I keep the two maps apart instead of merging them first. I work out which names occur on both sides, then add each map's fields through a small helper that appends that side's suffix only when the name is in the shared set. Appending the suffix to every custom field would be simpler, but it would change labels that are already clear, for every folio, and probably disturb anyone who recognises a column by its exact name. Putting the id in the label would avoid choosing words, but it would not answer the question the user has, which is what sort of field this is.

The existing rule for an id found in both maps needs care. putAll lets the TEAM name win, and there is one entry for that id. I preserve this by copying the ACTUAL map and removing every id that TEAM also has before I compare any names. With ACTUAL {7: "Office"} and TEAM {7: "Site"}, the result is a single 7 "Site" both before and after. The order of those steps matters too: with {7: "Region"} on both sides there is only one field, so it must stay plain "Region" and not be treated as clashing with itself. Comparing the raw maps would get that wrong.

Copying also means that the map returned by folio.getCustomFieldNames is no longer written to. At present putAll modifies whatever the folio hands back. That is probably a fresh map, so I do not expect anyone to depend on it, but leaving it alone is the safer habit and comes free with this approach. I use a LinkedHashMap so the copy follows the iteration order of its source, although the list is sorted afterwards anyway.

I compare names exactly. "Region" and "region" can be told apart on screen, and folding case would put suffixes on labels that already differ. Two fields of the same kind sharing a name would still look alike, since a suffix for the kind cannot separate them; that is a different problem, and I leave it. The suffixes are plain English constants, while the built-in fields take the user and are probably translated. I accept that for a label that appears only on a clash, and having the wording in two constants makes it easy to move later.

The ids passed to FieldEntry do not change, so a mapping that refers to fields by id keeps working. What still has to be checked is whether anything pairs CSV headers with these labels by name; if it does, a header of "Region" would no longer match either entry on a clash. That match was ambiguous before, so asking the user to choose seems the better result. Sorting still happens after all the fields are in, so the suffixed entries take their place by FieldEntry's natural order.

A test should pin the clash case with both ids and both labels, along with a non-clashing name that keeps its exact text. It should also cover an id present in both kinds, once with different names and once with the same name, expecting one entry with the TEAM name and no suffix. A last case worth having is ACTUAL {7: "Region"} with TEAM {7: "Site", 8: "Region"}: the ACTUAL name is overridden there, so 8 must stay plain "Region".

@@ -5,7 +5,8 @@
  * expense through addExpense. Positions and expenses are gathered into one BUDGET Expenditures
  * collection and built into the stats over the folio's period. getAvailableFields adds effort,
  * wage, weight and worked-hours fields, plus the ACTUAL and TEAM custom fields, to the inherited
- * list.
+ * list. An ACTUAL and a TEAM custom field that share a name are labelled with their kind, so that
+ * they can be told apart when the columns are mapped.
  */
 package com.pridedor.folio.service.importexport.costs.planned;
 
@@ -30,13 +31,20 @@
 import com.pridedor.folio.web.rest.folio.imports.ImportStatsEntry;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class BudgetImporter extends AbstractExpenseBasedFolioImporter {
+
+    // Appended to a custom field's name only when the other kind has a field of the same name.
+    private static final String EXPENSE_FIELD_SUFFIX = " (Expense)";
+    private static final String TEAM_FIELD_SUFFIX = " (Team)";
 
     public BudgetImporter() {
         // Spring
@@ -107,17 +115,28 @@
         fields.add(FieldFactoryImpl.buildWorkedHours(user));
 
         // Custom fields for both actual expenses and team positions
-        Map<Long, String> customFields = folio.getCustomFieldNames(CustomFieldType.ACTUAL);
-        // If an id is present in both types, putAll keeps the TEAM name for it.
-        customFields.putAll(folio.getCustomFieldNames(CustomFieldType.TEAM));
+        Map<Long, String> teamFields = folio.getCustomFieldNames(CustomFieldType.TEAM);
+        Map<Long, String> expenseFields = new LinkedHashMap<>(folio.getCustomFieldNames(CustomFieldType.ACTUAL));
+        // If an id is present in both types, it is listed once, under its TEAM name.
+        expenseFields.keySet().removeAll(teamFields.keySet());
 
-        customFields.forEach(
-                (id, customFieldName) -> fields.add(new FieldEntry(String.valueOf(id), customFieldName))
-        );
+        Set<String> sharedNames = new HashSet<>(expenseFields.values());
+        sharedNames.retainAll(teamFields.values());
+
+        addCustomFields(fields, expenseFields, sharedNames, EXPENSE_FIELD_SUFFIX);
+        addCustomFields(fields, teamFields, sharedNames, TEAM_FIELD_SUFFIX);
         // Sorting after every addition places the new fields within the inherited list by
         // FieldEntry's natural order.
         Collections.sort(fields);
         return ServiceOutcomeImpl.ok(fields);
     }
 
+    // Adds one entry per custom field, with the suffix on those names that both kinds use.
+    private static void addCustomFields(List<FieldEntry> fields, Map<Long, String> customFields, Set<String> sharedNames, String suffix) {
+        customFields.forEach((id, customFieldName) -> {
+            String label = sharedNames.contains(customFieldName) ? customFieldName + suffix : customFieldName;
+            fields.add(new FieldEntry(String.valueOf(id), label));
+        });
+    }
+
 }
